The project-check list labels calendar month pages by month name alone. That works for a twelve-month calendar. A calendar with more than twelve month pages wraps around the year, though, and several pages then carry exactly the same label. The user cannot tell which "November" a warning belongs to.

When a calendar has more than twelve month pages, each month label should also show which pass through the year the page belongs to, such as "November (1)" and "November (2)". Calendars with twelve or fewer month pages should keep their current labels unchanged.

Today `getPageText` handles a `CALENDAR_MONTH` page by adding the page's logical number, minus one, to the start month id of the calendar settings. It wraps the sum modulo 12 and returns the matching `R.string.calendar_month_N` text. The modulo is exactly what makes labels collide once the calendar is longer than a year. Take start id 10 and an 18-page calendar. Logical page 1 gives (10 + 1 - 1) % 12 = 10, and logical page 13 gives (10 + 13 - 1) % 12 = 10. Both select `calendar_month_11`, so both rows in the check list read the same. The list exists to point the user at a specific page, so two identical labels defeat its purpose.

The disambiguation has to depend on the calendar as a whole, not on the single page. If I only appended a number to pages past the twelfth, the first "November" would stay bare and the second would read "November (2)". That looks like an afterthought, and it leaves the first pass unlabelled while the second is labelled. I would rather label every month page of a repeating calendar consistently. I also want to leave twelve-month calendars, which are the normal case, exactly as they are now. For that the adapter needs to know up front how many month pages the calendar has.

The adapter already receives the full `pageModels` list in its constructor. I can compute the figure there and keep it in a protected field next to `mDocument`. I will take the highest logical page number among the month pages, because the labels are keyed on that same logical number. The count cannot contradict the label arithmetic. To find the month pages I can reuse the pattern `getPageText` already uses, a switch on `getGroupPageType()` with the `CALENDAR_MONTH` label. That avoids naming the enum type anywhere. A small private static helper keeps the constructor to one line.

In the month case, the month index calculation and the resource table stay untouched. The only new value is the pass number, `(logicalPageNumber - 1) / 12`, plus one for display. Logical pages 1 to 12 are pass 1 and pages 13 to 24 are pass 2. When the stored count exceeds 12, the month text gets " (pass)" appended. Otherwise the plain month text is returned as before. For the example above, page 1 becomes "November (1)" and page 13 becomes "November (2)". For a twelve-page calendar with start id 10, page 5 still gives index 2, so it reads just `calendar_month_3`, as it does now. The cover label and the null result for other group types are untouched.

The suffix counts passes through twelve pages, not calendar years. A calendar starting in November has its January on page 3, which is still pass 1. Counting calendar years would need a start year, and the lines here only use the start month. A pass count is also what actually separates the duplicate labels, since duplicates are exactly twelve logical pages apart.

On edge cases, the boundary is strictly greater than 12. A calendar of exactly twelve month pages has no repeats and must stay unlabelled. Thirteen pages is the first case that gets suffixes, with page 13 reading "(2)" and page 1 reading "(1)". If `getPageText` is ever asked about a page that was not in the constructor's list, the stored count still decides the format. That is acceptable because the adapter is built from the project's own page models. `ViewProjectCheckCalendar` constructs it with the same three arguments as before, so callers need no change.

A test should pin down three things. A twelve-page calendar keeps bare month names for every page. A thirteen-page calendar starting at id 0 labels page 1 as month 1 "(1)" and page 13 as month 1 "(2)". An eighteen-page calendar starting at id 10 labels page 3 as month 1 "(1)", because the pass number follows the page position, not the year change.

@@ -23,6 +23,13 @@
      */
     protected ProjectDocumentCalendar mDocument;
 
+    /**
+     * Highest logical page number among the month pages handed to the adapter. A calendar with
+     * more than twelve month pages repeats month names, so its month labels get the number of
+     * the pass through the twelve months appended.
+     */
+    protected int mMonthPageCount;
+
     public PageModelAdapterCalendar(Context context,
             CWProject prj,
             List<PageModel> pageModels) {
@@ -30,6 +37,7 @@
         // The cast assumes the project's model holds a calendar document; any other document type
         // fails here with a ClassCastException.
         mDocument = (ProjectDocumentCalendar) prj.getModel().get();
+        mMonthPageCount = countMonthPages(pageModels);
     }
 
     @Override
@@ -56,10 +64,34 @@
                         R.string.calendar_month_11,
                         R.string.calendar_month_12
                 };
-                return getContext().getString(monthTextRes[logicalMonth]);
+                String monthText = getContext().getString(monthTextRes[logicalMonth]);
+                // Calendars longer than twelve month pages repeat month names; every month label
+                // then gets its pass through the twelve months, e.g. " (1)" for logical pages 1
+                // to 12 and " (2)" for pages 13 to 24.
+                if (mMonthPageCount > 12) {
+                    int monthPass = (pageModel.getGroupId().getLogicalPageNumber() - 1) / 12 + 1;
+                    return monthText + " (" + monthPass + ")";
+                }
+                return monthText;
         }
         // Any group type other than cover or month page falls out of the switch and yields no
         // text.
         return null;
     }
+
+    /**
+     * Returns the highest logical page number among the month pages, which is the number of
+     * month pages of the calendar.
+     */
+    private static int countMonthPages(List<PageModel> pageModels) {
+        int count = 0;
+        for (PageModel pageModel : pageModels) {
+            switch (pageModel.getGroupPageType()) {
+                case CALENDAR_MONTH:
+                    count = Math.max(count, pageModel.getGroupId().getLogicalPageNumber());
+                    break;
+            }
+        }
+        return count;
+    }
 }
